The "check all inquiries" action can report "All inquiries look fine." while the dependency structure is broken. When two inquiries depend on each other, or on themselves, the graph quietly drops the repeated name. When an inquiry's dependents nest too deeply, or there are too many of them, building the full graph skips that inquiry and says nothing.

These problems should be remembered while the graph is built. The check should list them before any compile errors, so a user editing inquiries learns about cycles and over-deep nesting instead of getting a false all-clear.

Today the graph is built by a recursive `addInquiry` that carries the current path in a `stack` array. When the name being added already sits on that path, the loop over `stack[0..depth-1]` simply returns. That stops A, B, A from recursing forever. When `depth` reaches `MAX_DEPTH`, it throws an `InquiryDefinitionException` with the text "Inquiries nested too deeply: more than 10 levels." Both cases mean the user's inquiry definitions have a structural problem. Neither leaves any lasting trace in the graph.

The trace is lost in `addAll`. It catches `InquiryDefinitionException` around each root `addInquiry` with only the comment "Keep adding the remaining inquiries." Elsewhere in the program, the edit dialog runs `addAll(false).checkAll(...)`. `checkAll` only recompiles each collected name. So a cycle never surfaces at all, and a nesting overflow or a "Too many Inquiries" overflow from `push` is swallowed one step earlier. If every name compiles, the user gets the OK dialog with "All inquiries look fine." That is the gap: the check is blind to exactly the class of mistakes that only the dependency graph can see.

Take a concrete case. A's dependents list B and B's dependents list A, and `addAll` probably visits A first and then B. Under the present code, root A pushes A and expands to B. B is pushed and expands to A, which is on the path, so it returns. Root B then nulls the B slot, pushes B, and expands to A. The A slot is nulled and A is pushed again. A's expansion reaches B, which is on the path. After compress the names are B, A. Both compile, and checkAll shows the OK dialog. With the new lines, the same run records one problem, "Inquiry dependency cycle: A -> B -> A". checkAll prints the header "*** Inquiry Dependency Problems ***", that line and then "------". No OK dialog appears.

I want the graph to keep a list of problem texts for as long as it lives. The list is a private `ArrayList<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports. Every text goes through one small `addProblem` helper that skips exact duplicates. Duplicates are the normal case here. `addAll` starts a fresh recursion from every inquiry, and the re-expansion that moves a re-added name to its newest slot walks the same subgraph many times. Without deduplication a single cycle would be printed once per route that reaches it.

Exact-text deduplication is only enough if the same cycle always yields the same text. From root A the path is A, B when A reappears. From root B it is B, A when B reappears. So `describeCycle` takes the members `stack[from..to-1]`, where `from` is the index whose name equals the repeated one. It rotates them to start at the alphabetically smallest name, using `compareTo`. Then it joins them with " -> " and closes with that first name again. For stack A, B the start index stays 0 and the text is "A -> B -> A". For stack B, A the start is index 1. The modular walk gives A and then B, and the close gives A again, so the text is identical. A self-dependency has one member and gives "A -> A". I keep the existing early return after recording. The set of names and their order in the graph stay exactly as now. `toString`, `execute` and the delete dialog's listing therefore see no difference.

For over-deep nesting I record the full path before throwing. The path is `stack[0..MAX_DEPTH-1]` plus the name that would have gone one level deeper, joined by " -> ". A chain I0, I1, …, I10 where each lists the next as a dependent shows this. Adding I0 reaches I10 at depth 10. Since `depth >= MAX_DEPTH`, the method throws after recording "Inquiries nested too deeply: I0 -> I1 -> … -> I9 -> I10". The exception message itself stays character for character the same, because callers outside `addAll` may show it. Those include the delete dialog, which calls `addInquiry` and lets the exception propagate.

In `addAll` the catch now also records "Inquiry 'I0': " followed by the exception message. That text names the root inquiry whose addition stopped part-way. This catch is the only place the "Too many Inquiries or Inquiries too complex." overflow from `push` can become visible to the check. For the deep chain both texts appear: the path says where the limit was hit and the second says which root was cut short. I think both are worth showing. Roots I1 and later stay within the limit, so nothing else is recorded for them.

I considered making `addAll` rethrow, or making `checkAll` rebuild the graph itself with some strict mode. Rethrowing would break the mail indexer. It calls `addAll(false)` and then `execute`, and should keep categorising with whatever inquiries could be added. A strict rebuild would duplicate the recursion. Collecting problems as a side effect of the walk that already happens costs one list and changes no existing control flow.

`checkAll` needs care with its header logic. Today `gotError` controls two things: the single "*** Inquiry '…' Definition Error ***" header printed before the first compile error, and the final choice between "------" and the OK dialog. If I reused `gotError` for graph problems, a compile error after a cycle would lose its header. So I keep a separate `gotProblem`. When it is set, the dependency section prints first under its own header, one line per recorded problem in the order first met. The compile loop stays untouched with its own `gotError`. The ending test becomes `gotError || gotProblem`, so "------" closes the whole report and the OK dialog appears only when both are clean. The method's doc comment has to change, because it currently says the report is only about recompiling names.

Other uses need to be thought through. `addDependentsFor`, used by the mass categoriser, and `addInquiry` from the delete dialog and from `Inquiry` record problems too, but nobody reads them there. That is harmless, because the list only grows, and a graph object is built per use at all those call sites. I also give the class two small read accessors, `problemCount` and `problemAt`, in the same style as `size` and `nameAt`. A test can then inspect the list without going through a `StatusFrame`. The file header comment gains a sentence saying that cycles and build failures are recorded. I also mend the comment above the path loop, since it now records before returning.

Ordering of `names` must not move. The existing test expects "InqDepGraph[Bobs,BobsToAlice]" from `addAll(false).toString()`. Nothing in the push, null-out or compress logic changes, so that string stays as it is.

A test should pin down several things. First, a two-inquiry cycle added through `addAll(false)` yields exactly one problem, "Inquiry dependency cycle: A -> B -> A", whichever root is visited first. Second, a self-dependent inquiry yields "Inquiry dependency cycle: A -> A". Third, a chain one level longer than `MAX_DEPTH` yields both the path text and the "Inquiry 'I0': Inquiries nested too deeply: more than 10 levels." text. Finally, a clean graph like the existing Bobs/BobsToAlice one has a problem count of zero, so `checkAll` still reaches the OK dialog there.

@@ -4,10 +4,13 @@
  * dependents key. A name that is added again loses its earlier slot, so it sits after the inquiry
  * whose expansion reached it most recently. The names, spaces and isCleared arrays are parallel by
  * index. push discards spaces and isCleared, so compile has to run again after any addition before
- * execute can use them.
+ * execute can use them. Dependency cycles, over-deep nesting and inquiries that addAll had to skip
+ * are recorded as problem texts while the graph is built, and checkAll reports them.
  */
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class InquiryDependencyGraph {
   /**
@@ -33,6 +36,13 @@
    */
   int n;
   boolean isCompressed;
+  /**
+   * Problems met while the graph was built: dependency cycles, found when a name reappears on its
+   * own path, nesting deeper than MAX_DEPTH, and the messages of inquiries that addAll had to skip.
+   * Each text is kept once, in the order first met, and the list only grows for the life of the
+   * graph.
+   */
+  private final List<String> problems = new ArrayList<String>();
 
   void execute(Cu cuMessage, String baseDir) throws IOException {
     try {
@@ -88,13 +98,17 @@
   private void addInquiry(String inq, int depth, String[] stack)
     throws IOException, InquiryDefinitionException {
     if (depth >= MAX_DEPTH) {
+      addProblem("Inquiries nested too deeply: " + describePath(stack, depth, inq));
       throw new InquiryDefinitionException
         ("Inquiries nested too deeply: more than " + MAX_DEPTH + " levels.");
     }
     // A name already on the current path returns without being pushed, which stops a cycle such as
-    // A, B, A.
+    // A, B, A. The cycle is recorded first so that checkAll can report it.
     for (int i = 0; i < depth; i++) {
-      if (stack[i].equals(inq)) { return; }
+      if (stack[i].equals(inq)) {
+        addProblem(describeCycle(stack, i, depth));
+        return;
+      }
     }
     // Any earlier slot holding this name is nulled so that the name keeps only its newest position.
     for (int i = 0; i < n; i++) {
@@ -148,7 +162,8 @@
         try {
           addInquiry(inq);
         } catch (InquiryDefinitionException e) {
-          // Keep adding the remaining inquiries.
+          // Keep adding the remaining inquiries, but remember why this one stopped.
+          addProblem("Inquiry '" + inq + "': " + e.getMessage());
         }
       }
     }
@@ -156,11 +171,20 @@
   }
 
   /**
-   * Compiles every name again instead of reading spaces. The header line is printed only before
-   * the first error, and "------" ends the error list.
+   * Lists the problems recorded while the graph was built under their own header, then compiles
+   * every name again instead of reading spaces. The compile error header line is printed only
+   * before the first compile error, and "------" ends the whole report. The OK dialog appears only
+   * when there are neither recorded problems nor compile errors.
    */
   void checkAll(Component parent, StatusFrame statusFrame, String baseDir)
     throws IOException {
+    boolean gotProblem = !problems.isEmpty();
+    if (gotProblem) {
+      statusFrame.println("*** Inquiry Dependency Problems ***");
+      for (String problem : problems) {
+        statusFrame.println(problem);
+      }
+    }
     boolean gotError = false;
     for (int i = 0; i < n; i++) {
       try {
@@ -174,7 +198,7 @@
         statusFrame.println(e.getMessage());
       }
     }
-    if (gotError) {
+    if (gotError || gotProblem) {
       statusFrame.println("------");
     } else {
       new OKDialog(parent, "No Errors", "All inquiries look fine.");
@@ -182,6 +206,10 @@
   }
 
   int size() { return n; }
+
+  int problemCount() { return problems.size(); }
+
+  String problemAt(int i) { return problems.get(i); }
 
   /**
    * Doubles names when it is full (1, 2, 4, ...).
@@ -204,6 +232,43 @@
 
   private static final void p(Object o) {
     System.out.println(o);
+  }
+
+  /**
+   * Records a problem text unless the same text is already recorded, because re-expansion and
+   * addAll's many roots reach the same cycle by several routes.
+   */
+  private void addProblem(String problem) {
+    if (!problems.contains(problem)) { problems.add(problem); }
+  }
+
+  /**
+   * Describes the cycle made of stack[from] to stack[to - 1], which leads back to stack[from]. The
+   * cycle is rotated to start at its alphabetically first name, so the same cycle met from
+   * different starting inquiries, e.g. A, B, A and B, A, B, gives the same text "A -> B -> A".
+   */
+  private static String describeCycle(String[] stack, int from, int to) {
+    int len = to - from;
+    int start = from;
+    for (int i = from + 1; i < to; i++) {
+      if (stack[i].compareTo(stack[start]) < 0) { start = i; }
+    }
+    StringBuilder sb = new StringBuilder("Inquiry dependency cycle: ");
+    for (int k = 0; k < len; k++) {
+      sb.append(stack[from + (start - from + k) % len]).append(" -> ");
+    }
+    return sb.append(stack[start]).toString();
+  }
+
+  /**
+   * Joins stack[0] to stack[depth - 1] and then last with " -> ", e.g. "A -> B -> C".
+   */
+  private static String describePath(String[] stack, int depth, String last) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      sb.append(stack[i]).append(" -> ");
+    }
+    return sb.append(last).toString();
   }
 
   /**
